The widget's tap test can pass when taps are broken on a device. It assembles the click broadcast itself, so a click template that refuses a row's data, or is not a broadcast at all, still looks fine. It lists only one project, so acting on the wrong project goes unnoticed. The second tap also uses rows loaded before the timer started. Make the test tap the way a launcher does, with current rows, and check with two listed projects that tapping each row starts and then stops a timer on that row's own project. Keep every existing check.

The weak point is the end of `tap()`. It takes the list's `PendingIntent`, asks the shadow for its saved intent, copies that, merges the row's `mFillIntent` into the copy with flags 0, and passes the result to `app.sendBroadcast`. The javadoc says this is how the launcher does it, but a launcher never gets hold of the saved intent. It hands the fill-in to the pending intent, and the pending intent decides what happens.

That difference hides two faults. A pending intent created as immutable ignores any fill-in given at send time, so on a device the row's extras never arrive. The test's own `fillIn` call knows nothing of that flag and merges them anyway. Likewise, a template built for an activity or a service would be sent as a broadcast here, because `sendBroadcast` is hard-coded, whatever the template was made for.

Take an immutable template and a row whose fill-in carries the project to act on. Under the present lines the copy of the saved intent receives those extras, the broadcast goes out complete, the timer starts and the wait ends. On a device the receiver gets the bare template. If the template sends itself, the extras are dropped in the test as well, no entry for that project should become active, and the wait for one cannot succeed.

So I let the template do the sending, through `PendingIntent.send(Context, int, Intent)` with the row's fill-in as the third argument. It is ordinary platform API and leaves both the mutability and the target to the object that owns them. I could instead keep the manual merge and assert on the shadow's flags, but that restates the platform's rules in the test and checks only the ones I remember. The shadow should honour immutability on send; that is worth confirming against the Robolectric version in use.

The fill-in itself needs one guard. Sending with a null fill-in is legal and simply sends the bare template, so a row without one would end in an unexplained wait. I assert that `mFillIntent` is present before sending, so that case fails at once and says why. The signature of `tap()` stays as it is, since it is package-visible and another test in the package probably calls it.

The second gap is the data. The test saves one project, expects `getCount()` to be 1 and taps row 0. With a single candidate, the right project is the only possible answer. Suppose the click handling ignored the row and always acted on one fixed project: with only "Widget project" saved, the active entry's `ownerId` equals its id and everything passes.

With a second project, "Other project", the count becomes 2 and the same fault shows. Tapping only one of the two rows is not enough, because the fixed project might happen to be the tapped one. I therefore run the start and stop sequence on both rows. Whichever project such a fault settles on, the other row's first tap starts an entry with the wrong `ownerId`, and the wait for the right one is never satisfied.

With two rows, index 0 no longer identifies anything. I do not want to pin the list's order, which this test has never stated and which may well change once a project has been used. I look the row up by the text in its `primaryName` view and raise an `AssertionError` naming the project if no row matches. The existing checks on the row's name and on "Widget projectCustomer" then apply to that row unchanged, and the count stays an exact check, so customers turning up as rows would still be caught.

The third gap is staleness. Between the two taps the factory is never told to reload, so the second tap uses rows loaded while no timer was running. On a device the host calls `onDataSetChanged` once the widget's data is reported as changed, and a user stops a timer by tapping a row drawn while it runs. If the fill-in of a running project's row were wrong, the present sequence could miss it. I call `onDataSetChanged` before each tap and look the row up again afterwards, which also copes with a changed order.

This leans on one assumption: a running project's row still shows its plain name in `primaryName`. That is probably so, as the duration seems to be a separate part of the row, but it has to be checked when the test runs. I add no assertion about the running row's full text, because I would be guessing at its format.

Since the sequence now runs twice, its steps belong in a private helper that takes the row's name and the project's id. The helper begins by asserting that nothing is active. Without that, an entry left over from the first pair of taps could be what `getEarliestActive()` returns during the second pair, and the failure would point at the wrong tap. The wait on `ownerId`, the remembered id of the started entry and the wait until nothing is active all carry over as they are, now once for each project.

What the test should pin down afterwards is that each row, sent through the list's real template, starts an entry on its own project, and that a second tap on the reloaded row leaves nothing running. The opening comment describes one row and a hand-made broadcast, so it has to change to stay true. Production code is untouched; if the template turns out to be immutable, the test fails, and rightly so.

@@ -1,10 +1,11 @@
 /*
  * Exercises the project list widget under Robolectric. A widget is created through the shadow
- * AppWidgetManager, its row factory is built from UnifiedListViewWidgetService, and one row is
- * tapped twice: the first tap starts a timer on the saved project and the second stops it. tap()
- * follows the launcher's click path. It merges the list's pending-intent template with the row's
- * fill-in intent and broadcasts the result. The taps must run in this order, since the second
- * stops the entry the first started.
+ * AppWidgetManager, its row factory is built from UnifiedListViewWidgetService, and each of two
+ * rows is tapped twice: the first tap starts a timer on that row's project and the second stops
+ * it. tap() follows the launcher's click path. It has the list's pending-intent template send
+ * itself with the row's fill-in intent, so a template that refuses fill-ins fails here as it does
+ * on a device. The rows are reloaded before each tap, as the host reloads them. The taps must run
+ * in this order, since the second stops the entry the first started.
  */
 package com.sybemex.jiffy.widget;
 
@@ -39,6 +40,8 @@
 import static com.sybemex.jiffy.reminders.SmartReminderTest.saveProject;
 import static com.sybemex.jiffy.reminders.SmartReminderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,25 @@
         // The framework's own fillInIntent tag id, looked up by name in the android package;
         // applying the row stored the row's fill-in under it.
         int fillInTag = Resources.getSystem().getIdentifier("fillInIntent", "id", "android");
-        // The host sends a copy of the template with the row's extras filled in.
-        Intent sent = new Intent(shadowOf((PendingIntent) list.getTag()).getSavedIntent());
-        // mFillIntent is read by reflection from that tag's object. fillIn with flags 0 merges the
-        // row's extras and fills only the fields the template leaves empty.
-        sent.fillIn((Intent) ReflectionHelpers.getField(top.getTag(fillInTag), "mFillIntent"), 0);
-        app.sendBroadcast(sent);
+        // mFillIntent is read by reflection from that tag's object.
+        Intent fillIn = ReflectionHelpers.getField(top.getTag(fillInTag), "mFillIntent");
+        // Without one the bare template would be sent, and the tap would name no project.
+        assertNotNull("The row has no fill-in intent", fillIn);
+        // The template sends itself, as it does for the launcher. Whether it accepts the row's
+        // extras, and whether it is a broadcast, is then its own doing and not this test's.
+        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
+    }
+
+    /** Finds the row showing the given name; the order of the rows is not checked here. */
+    private static RemoteViews rowNamed(Application app, RemoteViewsService.RemoteViewsFactory rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = rows.getViewAt(i);
+            View rowView = row.apply(app, new FrameLayout(app));
+            if (name.equals(((TextView) rowView.findViewById(R.id.primaryName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
     }
 
     @Test
@@ -67,7 +83,8 @@
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
         Project project = saveProject("Widget project");
-        UUID id = project.getUuid();
+        // A second project gives a tap the chance to act on the wrong one.
+        Project other = saveProject("Other project");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update for the given layout and returns the new
@@ -86,15 +103,26 @@
         // read.
         rows.onCreate();
         rows.onDataSetChanged();
-        // Only the project is a row; its customer's name is shown inside that row, as the text
-        // below shows.
-        assertEquals(1, rows.getCount());
-        View rowView = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        // Only the projects are rows; a customer's name is shown inside its project's row, as the
+        // text below shows.
+        assertEquals(2, rows.getCount());
+        View rowView = rowNamed(app, rows, "Widget project").apply(app, new FrameLayout(app));
         assertEquals("Widget project", ((TextView) rowView.findViewById(R.id.primaryName)).getText().toString());
         // With no timer on the project, the row shows no duration symbols.
         assertEquals("Widget projectCustomer", Host.shown(rowView));
 
-        tap(app, list, rows.getViewAt(0));
+        // Both rows are tapped, so taps that always act on one fixed project cannot pass.
+        tapStartsThenStops(app, list, rows, "Widget project", project.getUuid());
+        tapStartsThenStops(app, list, rows, "Other project", other.getUuid());
+    }
+
+    /** Taps the named row twice: the first tap starts an entry on the given owner, the second stops it. */
+    private static void tapStartsThenStops(Application app, View list, RemoteViewsService.RemoteViewsFactory rows,
+                                           String name, UUID id) throws Exception {
+        // An entry left running could be mistaken for the one the first tap starts.
+        assertNull(AppContainer.getTimeEntryRepo().getEarliestActive());
+        rows.onDataSetChanged();
+        tap(app, list, rowNamed(app, rows, name));
         // waitFor polls, idling the looper, until the earliest active entry belongs to the tapped
         // project.
         waitFor(() -> {
@@ -106,7 +134,9 @@
         // very entry.
         UUID started = AppContainer.getTimeEntryRepo().getEarliestActive().id;
 
-        tap(app, list, rows.getViewAt(0));
+        // The row to stop from is the one loaded while the timer runs, not the one tapped before.
+        rows.onDataSetChanged();
+        tap(app, list, rowNamed(app, rows, name));
         waitFor(() -> AppContainer.getTimeEntryRepo().getEarliestActive() == null);
         // A non-null stopTime shows that the entry was stopped and kept, not deleted.
         assertTrue(AppContainer.getTimeEntryRepo().getEntry(started).stopTime != null);
